On the dashboard tool list, a row is only filled in when its tool string equals one of four string resources. For any other string, neither the label nor the icon is touched, so a recycled row keeps the name and picture of the tool it showed before and passes for the wrong tool. A tool without a matching resource should appear under its own text with no icon, whatever the row held earlier. The four existing tools must keep their current labels and icons, and giving a further tool an icon should take one short declaration, not another branch of view code.

The fault is in `setViews`. It casts the item to a `String` called `tool` and then walks an if/else chain that compares `tool` with four string resources: `dashboard_view_list`, `dashboard_graphs`, `dashboard_add_new` and `dashboard_for_approval`. Each branch sets both `tvToolName` and `ivToolIcon`. There is no final else, so a string that equals none of the four changes neither view. The comment above the chain even says so: both views stay as they were from the holder's previous binding.

In a RecyclerView that is a wrong result, because holders are reused as rows scroll. Suppose a holder was last bound to the graphs tool, so it shows the `dashboard_graphs` text and `ic_graph`. If it is then bound to a string such as "Exports", which I assume matches none of the four resources, the row still shows the graphs label and the graphs icon. The header comment says that clicks get the clicked tool from `getObject`, so a tap on that row probably delivers "Exports" while the row claims to be graphs. A fresh holder is not much better, since it shows whatever the row layout starts with.

The chain also hides how simple the label is. A branch runs only when `tool` equals the resource string, so the text it writes is always equal to `tool`. The for-approval branch already relies on this and assigns `tool` directly, while the other three fetch the same text from resources a second time. The label therefore needs no decision at all: `tvToolName.text = tool` is right for the four tools and also for every other string. Only the icon depends on which tool it is.

The smallest repair would be a final else that sets the label and clears the icon. That fixes the stale row, but it leaves four near-identical branches, and each new tool would need a fifth or sixth copy of the same view calls. I prefer to put the pairs of label resource and icon resource in a private enum, `KnownTool`, with the entries `VIEW_LIST`, `GRAPHS`, `ADD_NEW` and `FOR_APPROVAL`. Giving another tool an icon then means one more entry, and `setViews` does not change.

To match a string to an entry, the adapter builds a map from label to `KnownTool` in its `init` block and keeps it in `knownTools`. At present each bind calls `context.getString` between two and four times: one comparison and one fetch for the first branch, and four comparisons for the last branch or for no match. With the map, the four labels are read once per adapter and a bind is a single lookup. `init` already passes `context` to `SyncDBTransaction`, and the dashboard activity passes itself as that context while holding the adapter in a `lateinit` property. It therefore probably builds the adapter after it has been created, when its resources are available.

Reading the labels at construction does change when they are read, so I considered a language change while the screen is open. Normally the activity is recreated and builds a new adapter with fresh labels. If the activity handled that change itself, the strings in its tool list would probably still be in the old language, and labels read at the same time as that list would go on matching them. I see no case here where reading them on every bind is worth its cost.

I do not want to turn the whole tool list into prepared rows at construction. The adapter keeps the caller's list, and a caller may change that list and notify the adapter afterwards. Only the four fixed labels are worth computing early; the item itself should still be the one handed to `setViews` at bind time.

One detail of the chain deserves care: its order. If a translation gave two of the resources the same text, the first matching branch would win today. A plain `associateBy` would let the last entry win and swap the icon without any warning. So the loop in `init` stores a label only when it is not yet in the map, and the enum entries follow the order of the old branches. If graphs and add-new had the same text, the row would show `ic_graph` both before and after this work.

For an unmatched string I clear the image with `setImageDrawable(null)` and leave the view's visibility alone. Hiding the `ImageView` would mean restoring it in the other case, and it might shift the label, depending on the layout. With "Exports" after graphs, the row now reads "Exports" with an empty icon. If the same holder is next bound to the `dashboard_add_new` string, the lookup finds `ADD_NEW` and `ic_add_file` is set again. An empty string simply gives an empty label and no icon.

Nothing changes for the code that creates the adapter: the constructor keeps its parameters, and the enum and the map are both private. The header comment needs updating, because it says that the row compares the string with resources to choose both icon and label. The comment in `setViews` about views being left alone would become false, so it goes.

A test should bind one holder twice, first to the graphs string and then to an unknown one, and check that the label is the unknown string and the drawable is null. Binding it a third time to a known tool should bring an icon back. Another test should bind each of the four resource strings and check its label and drawable: `ic_list`, `ic_graph`, `ic_add_file` and `for_approval`. What still has to be checked is whether the dashboard already lists any tool outside these four, since such a row will look different from now on.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard tools as a RecyclerView list of rows, each with an icon and a label. Each
- * tool is a plain string, and the row compares it with string resources to choose its icon and
- * label. onCreateViewHolder inflates layout_tool_item and builds a ToolViewHolder that shares the
- * adapter's click listener. onBindViewHolder passes the string at that position to setViews.
- * Clicks are handled by BaseViewHolder, which gets the clicked tool from getObject.
+ * tool is a plain string, which the row shows as its label. KnownTool lists the tools that have an
+ * icon, and the adapter matches a string to one of them through that tool's string resource. A
+ * string that matches none is shown without an icon. onCreateViewHolder inflates layout_tool_item
+ * and builds a ToolViewHolder that shares the adapter's click listener. onBindViewHolder passes
+ * the string at that position to setViews. Clicks are handled by BaseViewHolder, which gets the
+ * clicked tool from getObject.
  */
 package com.ralviria.new_scope_android.controllers.mainDashboard
 
@@ -30,10 +32,24 @@
     private val toolList: List<String>
     private val listener: RecyclerViewClickListener<Any>
 
+    // The known tools by label. The labels are read from the string resources once, when the
+    // adapter is built.
+    private val knownTools: Map<String, KnownTool>
+
     init {
         this.toolList = toolList
         this.listener = listener
         syncDBTransaction = SyncDBTransaction(context)
+
+        // If two labels read the same, the tool declared first keeps the label.
+        val toolsByLabel = mutableMapOf<String, KnownTool>()
+        for (knownTool in KnownTool.values()) {
+            val label = context.getString(knownTool.labelRes)
+            if (label !in toolsByLabel) {
+                toolsByLabel[label] = knownTool
+            }
+        }
+        knownTools = toolsByLabel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -73,23 +89,15 @@
         override fun setViews(objectItem: Any) {
             val tool = objectItem as String
 
-            // Matching is by equality with the resource strings. A string that matches none of the
-            // four leaves both views as they were from the holder's previous binding.
-            if (tool == context.getString(R.string.dashboard_view_list)) {
-                ivToolIcon.setImageResource(R.drawable.ic_list)
-                tvToolName.text = context.getString(R.string.dashboard_view_list)
-            } else if (tool == context.getString(R.string.dashboard_graphs)) {
-                tvToolName.text =
-                    context.getString(R.string.dashboard_graphs)
-                ivToolIcon.setImageResource(R.drawable.ic_graph)
-            } else if (tool == context.getString(R.string.dashboard_add_new)) {
-                tvToolName.text = context.getString(R.string.dashboard_add_new)
-                ivToolIcon.setImageResource(R.drawable.ic_add_file)
-            } else if (tool == context.getString(R.string.dashboard_for_approval)) {
-                // Uses the tool string itself as the label; this branch runs only when it equals
-                // the for-approval resource string.
-                tvToolName.text = tool
-                ivToolIcon.setImageResource(R.drawable.for_approval)
+            tvToolName.text = tool
+
+            // Holders are reused, so a tool without an icon has to clear the one left by the
+            // previous binding.
+            val knownTool = knownTools[tool]
+            if (knownTool != null) {
+                ivToolIcon.setImageResource(knownTool.iconRes)
+            } else {
+                ivToolIcon.setImageDrawable(null)
             }
         }
 
@@ -97,4 +105,16 @@
             super.onClick(view)
         }
     }
+
+    /**
+     * The dashboard tools that have an icon of their own. labelRes is the string resource that a
+     * tool string must equal, and iconRes is the drawable shown beside it. A new tool needs an
+     * entry here to get an icon.
+     */
+    private enum class KnownTool(val labelRes: Int, val iconRes: Int) {
+        VIEW_LIST(R.string.dashboard_view_list, R.drawable.ic_list),
+        GRAPHS(R.string.dashboard_graphs, R.drawable.ic_graph),
+        ADD_NEW(R.string.dashboard_add_new, R.drawable.ic_add_file),
+        FOR_APPROVAL(R.string.dashboard_for_approval, R.drawable.for_approval)
+    }
 }
